When someone swipes through the inventory photos, nothing on the screen says which photo they are on or how many there are. With a long inventory it is easy to lose your place, and the only way to learn whether more photos follow is to keep swiping. Please show the current photo number and the total in the action bar, for example "3 / 12". It should be right as soon as the screen opens, follow every page change, and show nothing when no items are loaded. The existing title should stay as it is.

The screen is a pager that fills the whole activity and opens at the page given by the "position" extra. Once the pager has moved to that page, the only trace of where the user is goes to the debug log, as "Item is: " plus the position. That helps a developer once, at creation, and never helps the person holding the device. The total is already known too, because imageCount holds the number of loaded items. So both figures are at hand, and the gap is simply that nobody displays them.

Take twelve loaded items and a position of 4. Today the pager opens on the fifth photo, the log says "Item is: 4", and the user sees a photo with no context. After a swipe even the log is out of date. With the counter, the action bar reads "5 / 12" on opening and "6 / 12" after one swipe forward. The number shown counts from one, since a user does not think of the first photo as number zero.

The place for the text matters. The activity uses the pager itself as its content view, so an overlay label would mean wrapping it in another layout and deciding how it sits above the photos. The action bar is cheaper and covers nothing. Within it I choose the subtitle and not the title, because the title probably comes from the manifest and the request is to leave it alone. The digits and a slash also need no translated words, so no string resource has to be added.

For following the page I need to hear about selections. GalleryPager is described in its field comment as a custom ViewPager, so addOnPageChangeListener and ViewPager.SimpleOnPageChangeListener should be available on it; the build confirms that at once. I prefer adding a listener over the older single-listener setter, since the custom class may well use that slot for its own purposes. Only onPageSelected is of interest. The scroll callbacks fire many times during a swipe and would change nothing in the text.

The listener alone is not enough. A ViewPager reports a selection only when the current item actually changes, and a fresh pager already sits on page 0. Opening at position 0 would therefore trigger no callback, and the subtitle would stay blank until the first swipe. So onCreate also has to fill in the counter directly, after setCurrentItem has run. I register the listener after that call as well, which leaves a single, explicit write for the opening page.

That first write should take its page from galleryPager.getCurrentItem() and not from the position variable. A ViewPager clamps a request that is out of range to the nearest valid page. If the extra says 20 while twelve items are loaded, the pager settles on index 11. Using the raw value would print "21 / 12", whereas asking the pager gives "12 / 12", which matches the photo on screen. A stale position like that is plausible whenever the loaded list has shrunk since the caller worked it out.

For the total I use imageCount as it stands. The pager adapter returns that same static field, very probably as its page count, so the counter and the pager agree on where the end is. Asking the loader again on each page change could produce a total the pager does not know about. The field is shared by every instance, so a second copy of this screen overwrites it, but the adapter would move with it too and the two would still agree. Its comment should mention this new reader.

Two situations call for no text at all. If no items are loaded, the pager still reports index 0, and a careless counter would say "1 / 0"; in that case I set the subtitle to null. If the activity runs under a theme without an action bar, getSupportActionBar() returns null, and the screen should carry on working just without the counter. A single photo does get "1 / 1", because it answers the question of whether anything else is there to swipe to.

Recreation, such as a rotation, needs no extra state. The pager has an id, so the framework can restore its page after onCreate has finished. If the restored page differs from the one in the extra, that is a change of item, and the listener corrects the subtitle. If it is the same page, the text written in onCreate is already right. The listener lives exactly as long as the activity and its pager, so there is nothing to unregister.

The numbers go through String.format with Locale.getDefault(), so a language with its own digits gets them, and the locale is stated openly. Keeping the pattern in one constant gives its meaning a single home. Existing callers are unaffected: the intent extras, the public fields and the way the screen closes do not change. Code that moves the pager itself, as an existing test does with setCurrentItem(2), also updates the counter, since the listener hears programmatic moves as well as swipes.

Tests should pin the opening text at position 0, because that is the case the listener misses, and at a position in the middle. They should then move the pager to index 2 and expect the subtitle to begin with 3. An oversized position should give the last photo's number, and an empty item list should give a null subtitle. The loaded items are shared state, so each test probably has to set them up before creating the activity. The file's header comment should also mention the counter, as it lists what the screen does.

@@ -2,8 +2,8 @@
  * Shows inventory photos in a swipeable pager built in code rather than inflated from a layout. It
  * opens at the page given by the "position" extra. It records the loaded item count in a static
  * field and prepares an image cache sized to the screen width, with disk caching into an "images"
- * directory. The home button closes the screen. When the first requested permission is denied, a
- * rationale is shown.
+ * directory. The action bar subtitle shows the number of the current photo and the total. The home
+ * button closes the screen. When the first requested permission is denied, a rationale is shown.
  */
 package com.ralvolor.dealerapp.pro.ui.inventory;
 
@@ -14,7 +14,9 @@
 import android.view.Display;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralvolor.dealerapp.R;
 
@@ -25,6 +27,8 @@
 import common.dealer.base.app.components.gallery.GalleryPager;
 import app.inventory.detail.InventoryPhotoPagerAdapter;
 
+import java.util.Locale;
+
 public class InventoryFragmentStatePager extends AppCompatActivity {
 
 	public GalleryPager galleryPager; // instance of custom ViewPager
@@ -34,9 +38,23 @@
 	
 	/**
 	 * Static, so the value is shared by every instance. Each onCreate overwrites it with the
-	 * number of items currently loaded.
+	 * number of items currently loaded. The photo counter shows it as the total.
 	 */
 	public static int imageCount;
+
+	/**
+	 * Pattern of the photo counter: the number of the current photo, counted from one, and the
+	 * total. For example, the third of twelve photos is shown as "3 / 12".
+	 */
+	private static final String COUNTER_FORMAT = "%d / %d";
+
+	/** Keeps the photo counter in step with the pager, for swipes and for calls from code. */
+	private final ViewPager.OnPageChangeListener counterUpdater = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int page) {
+			showCounter(page);
+		}
+	};
 
 	public ImageCache imageLoader;
 
@@ -61,6 +79,12 @@
 		// Must follow setAdapter, because a ViewPager ignores setCurrentItem while it has no
 		// adapter.
 		galleryPager.setCurrentItem(position);
+
+		// The listener is only told about changes, so opening at page 0 would leave the counter
+		// empty. The page is read back from the pager because it limits a position that is out of
+		// range.
+		galleryPager.addOnPageChangeListener(counterUpdater);
+		showCounter(galleryPager.getCurrentItem());
 		
 		Log.d("TEST", "Item is: " + position);		
 		
@@ -74,6 +98,28 @@
 		// Cache dir and disk caching
      	imageLoader.cache = ImageCacheDir.getDirectory(this, "images");
 		imageLoader.diskCacheEnabled = true;
+	}
+
+	/**
+	 * Shows the number of the given page and the total in the action bar subtitle. The title is
+	 * left alone. Without loaded items the subtitle is cleared, and without an action bar nothing
+	 * happens.
+	 *
+	 * @param page index of the current page, counted from zero
+	 */
+	private void showCounter(int page) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+
+		if (imageCount == 0) {
+			// An empty pager still reports page 0, which would read as "1 / 0".
+			actionBar.setSubtitle(null);
+			return;
+		}
+
+		actionBar.setSubtitle(String.format(Locale.getDefault(), COUNTER_FORMAT, page + 1, imageCount));
 	}
 	
 	@Override
